The share configuration is too easy to lose. If the single request started by `ShareX.init` fails, the process never asks again. If one entry in the answer is malformed, the whole answer is thrown away, including the valid entries. A failed request should be tried a few more times with pauses. If it still fails, a later `init` call should be able to start over. A malformed entry should only affect itself and keep its previously saved value, while the other entries are stored. An answer with no valid entry must leave the saved configuration untouched.

The share configuration reaches the app through one path. `init` launches a coroutine that calls `ShareApi.service.getShareConfig()`, and `saveShareConfig` turns the returned list into a `ShareConfig` and writes it to SharedPreferences. Both halves of that path react to trouble by giving up completely. In both cases the only trace is a printed stack trace, or no trace at all when the answer has a code other than 200.

The first weakness is in `init`. It sets `isInit` to true right after launching the coroutine, and nothing ever sets it back. An exception from the request is caught and printed, and an answer with another code or null data is silently dropped. After that, every further `init` call returns at the first check. `ISWMainApp` calls `init` with itself as the context, probably during application start. That is when a phone may not have a working network yet, so a single unlucky moment can decide the configuration for the whole process.

The second weakness is in `saveShareConfig`. One `try` surrounds both the whole loop and the final write. A missing "key", or a "value" that `getInt` or `getString` cannot read, throws out of the loop and past the write. The valid entries before and after the bad one are lost with it.

An example shows the cost. Suppose the saved configuration has `mainShareSrc` 2 and `posterSrc` "p1", and the server sends `main_share_src` with the value "abc" followed by `poster_src` with the value "p2". Under the present lines `getInt("value")` throws on "abc", the loop ends and nothing is written, so `posterSrc` stays "p1" although a good new value arrived. Under the new lines the first entry is rejected alone, and the stored result has `mainShareSrc` 2 and `posterSrc` "p2".

For the request, I make the coroutine try up to three times. It waits 2000 ms after the first failure and 4000 ms after the second, and it stops as soon as one attempt is answered. Just making a later `init` call possible would not be enough, because the application probably calls `init` only once per process. Conversely, an endless loop would keep hitting a server that is down. Three attempts with growing pauses cover a slow network start and still end within a bounded number of requests.

When all three attempts fail, the coroutine sets `isInit` back to false, so a later `init` call starts a new round. This forces a change of order: `isInit = true` has to come before `launch`. If the assignment stayed after the launch, nothing in the code would guarantee that it runs before the coroutine's reset, and a late `true` would block `init` for good. The field is now written from an IO thread and read by whoever calls `init`, so I also mark it `@Volatile`. While a round is running, `isInit` is true, and a second call still returns immediately.

I move one attempt into its own suspending function that returns whether the server gave a usable answer. Usable means what the present condition means: the code is 200 and the data is non-null. An exception, including a failed cast to `ArrayList`, counts as a failure. This means an answer of 200 with null data is now requested again, where today it is ignored. I accept that, because the cost is at most two extra requests per round. If the server uses null data to say that there is no configuration, that case still has to be checked.

For the parsing, I turn the nesting inside out, so the loop is outside and the `try` is inside it. Each entry then succeeds or fails alone, and the branches of the `when` can stay as they are. The alternative is to replace `getInt` and `getString` with the `opt` variants. That would hide a wrong type behind a 0 or an empty string, and such a value would be stored as if the server had sent it. Throwing and rejecting the entry is the more honest behaviour.

A rejected entry needs a value, because the whole `ShareConfig` replaces the stored one. Leaving the field at the default of a fresh `ShareConfig` would be a regression: today a bad answer at least leaves the saved configuration alone, whereas the new code would reset that one field. So I read the saved configuration before the loop and copy the matching field from it when an entry is rejected. For `QRcode_color` that means both colour fields, since one entry fills two of them. If nothing has been saved yet, or the saved text cannot be parsed, the source is a fresh `ShareConfig`, and the field simply gets its default.

I keep the existing rule for keys that are absent from the answer: they still take the defaults of `ShareConfig`. Absence may be how the server withdraws a setting, and merging old values there would change results that work today. Only an entry that arrived and could not be read falls back to the saved value. An entry without a readable "key" cannot be matched to a field, so it is skipped and the field it was meant for is treated as absent.

One further case needs care. If every entry is rejected, the code would otherwise write a configuration made only of fallbacks and defaults, where today nothing is written. So I count the rejected entries and return before the write when the count equals the size of the list. For example, a list holding only `main_share_src` with the value "abc" has one rejected entry out of one, and the stored text stays as it is. Unknown keys do not count as rejected, because they throw nothing today either.

An answer with only bad entries, or an empty list, still counts as answered and is not requested again. The server did reply, and the same content would most likely come back a few seconds later. An exception from the final write, on the other hand, now leaves `saveShareConfig` and is caught by the attempt that called it. It is therefore still printed, and it is treated as a failed attempt.

The stored format does not change. The same `ShareConfig` goes through the same `gson` to the same `KEY_SHARE` entry, so whatever reads it today can keep reading it. The coroutine may now hold the context a little longer, by 6000 ms of pauses plus the time of the requests. That is harmless for the application object that `ISWMainApp` passes.

The tests should pin down both halves. `ShareDialogTest` already calls `init` and waits up to 10 seconds for the stored text, and a successful first attempt involves no pause, so that timing should not suffer. New cases should cover a first request that fails and a second that succeeds, a saved configuration combined with one malformed entry, and an answer with only malformed entries that leaves the stored text unchanged. A case with three failures followed by another `init` call should confirm that a new request goes out.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.bravanex.android.router.Router
@@ -42,9 +43,10 @@
          */
         private var api: IWXAPI? = null
         /**
-         * Set to true as soon as the fetch is launched, before it finishes. A failed fetch is
-         * therefore not retried by later init calls in the same process.
-         */
+         * True while a fetch is running and after the server has answered one. It goes back to
+         * false when every attempt has failed, so a later init call can start again.
+         */
+        @Volatile
         private var isInit = false
         private val gson = Gson()
         /**
@@ -54,6 +56,8 @@
         var enableReport = true
         const val SHARE_SP_NAME = "sp_share"
         const val KEY_SHARE = "share_config"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun with(context: Context): ShareX {
@@ -67,22 +71,41 @@
             if (isInit) {
                 return
             }
+            // Set before the launch, so that it cannot overwrite the reset at the end of the
+            // coroutine.
+            isInit = true
             // The fetch runs on the IO dispatcher in a new scope that no lifecycle cancels. The
             // result is only written to SharedPreferences; nothing is returned to the caller.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val resp = ShareApi.service.getShareConfig()
-                    // Data is stored only when code is 200 and data is non-null. The cast to
-                    // ArrayList can throw, and the catch below handles that.
-                    if (resp.code == 200 && resp.data != null) {
-                        val list = resp.data as ArrayList<*>
-                        saveShareConfig(list, context)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            isInit = true
+                for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                    if (fetchShareConfig(context)) {
+                        return@launch
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(FETCH_RETRY_DELAY_MS * attempt)
+                    }
+                }
+                isInit = false
+            }
+        }
+
+        /**
+         * Makes one request. Returns false if it failed or gave no usable answer.
+         */
+        private suspend fun fetchShareConfig(context: Context): Boolean {
+            try {
+                val resp = ShareApi.service.getShareConfig()
+                // Data is stored only when code is 200 and data is non-null. The cast to
+                // ArrayList can throw, and the catch below handles that.
+                if (resp.code == 200 && resp.data != null) {
+                    val list = resp.data as ArrayList<*>
+                    saveShareConfig(list, context)
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         /**
@@ -93,18 +116,21 @@
             if (list.isEmpty()) {
                 return
             }
-            try {
-                val config = ShareConfig()
-                for (o in list) {
+            val config = ShareConfig()
+            val previous = readShareConfig(context)
+            var rejected = 0
+            for (o in list) {
+                var key: String? = null
+                try {
                     // Each item is serialized again and read back with JSONObject, so its "key"
                     // and "value" can be read whatever type Gson produced for it.
                     val s: String = gson.toJson(o)
                     val obj = JSONObject(s)
 
                     // Unknown keys are skipped. A missing "key" or a "value" of the wrong type
-                    // throws, which aborts the whole loop, so nothing is written for that
-                    // response.
-                    when (obj.getString("key")) {
+                    // throws, which rejects this entry only.
+                    key = obj.getString("key")
+                    when (key) {
                         "main_share_src" -> config.mainShareSrc = obj.getInt("value")
                         "poster_background_src" -> config.posterBackgroundSrc = obj.getString("value")
                         "poster_src" -> config.posterSrc = obj.getString("value")
@@ -133,17 +159,57 @@
                         "default_share_url" -> config.defaultShareUrl = obj.getString("value")
                         "android_url" -> config.androidUrl = obj.getString("value")
                     }
-                }
-                // The whole config replaces the stored entry. Keys absent from the response keep
-                // ShareConfig's defaults, not their earlier saved values.
-                val s: String = gson.toJson(config)
-                // commit writes synchronously. That is acceptable here because this code runs on
-                // the IO dispatcher.
-                context.getSharedPreferences(SHARE_SP_NAME, Context.MODE_MULTI_PROCESS).edit()
-                        .putString(KEY_SHARE, s)
-                        .commit()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    rejected++
+                    keepEntry(key, previous, config)
+                }
+            }
+            // Without a single readable entry the stored config stays in place.
+            if (rejected == list.size) {
+                return
+            }
+            // The whole config replaces the stored entry. Keys absent from the response keep
+            // ShareConfig's defaults; only rejected entries keep their earlier saved values.
+            val s: String = gson.toJson(config)
+            // commit writes synchronously. That is acceptable here because this code runs on
+            // the IO dispatcher.
+            context.getSharedPreferences(SHARE_SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+                    .putString(KEY_SHARE, s)
+                    .commit()
+        }
+
+        /**
+         * Returns the stored config, or a default one if none is stored or it cannot be parsed.
+         */
+        private fun readShareConfig(context: Context): ShareConfig {
+            try {
+                val s: String? = context.getSharedPreferences(SHARE_SP_NAME, Context.MODE_MULTI_PROCESS)
+                        .getString(KEY_SHARE, null)
+                return gson.fromJson(s, ShareConfig::class.java) ?: ShareConfig()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            return ShareConfig()
+        }
+
+        /**
+         * Copies the fields that belong to a rejected entry from the previous config.
+         */
+        private fun keepEntry(key: String?, previous: ShareConfig, config: ShareConfig) {
+            when (key) {
+                "main_share_src" -> config.mainShareSrc = previous.mainShareSrc
+                "poster_background_src" -> config.posterBackgroundSrc = previous.posterBackgroundSrc
+                "poster_src" -> config.posterSrc = previous.posterSrc
+                "QRcode_color" -> {
+                    config.qrcodeRightColor = previous.qrcodeRightColor
+                    config.qrcodeTimeColor = previous.qrcodeTimeColor
+                }
+                "QRcode_link" -> config.qrcodeLink = previous.qrcodeLink
+                "report" -> config.reportSrc = previous.reportSrc
+                "share_channel" -> config.shareChannels = previous.shareChannels
+                "default_share_url" -> config.defaultShareUrl = previous.defaultShareUrl
+                "android_url" -> config.androidUrl = previous.androidUrl
             }
         }
     }
